The drop-down for an element type's name leaves out every type that another element type in the same list already uses. Two element types therefore cannot exchange their names directly: one has to be parked on a free type first, and if no type is free, the drop-down gives no way to do it.

Code that creates the descriptor should be able to ask for the used types to be offered too. They should follow the free ones, each group sorted, so that a free type remains the obvious pick. Without that request, the choices must stay exactly as they are today.

The descriptor decides once, while it is being constructed, which types the drop-down offers. The constructor hands the object to initialize, and there a localized type goes into _elementTypes only if contain is false or if its key equals the name the element currently has. Anything else is simply forgotten. The contain flag probably comes from comparing the type's key with the names of the element types in the same list, which fits the condition and the comment about the element's own type.

That rule is sensible for a new entry, because it steers the user away from naming the same type twice. It is too strict for rearranging existing entries. Take available types with keys A, B and C, and two element types named A and B. The first one is offered A and C, and the second one B and C. To exchange them the user must move one to C, rename the other, and come back. If only A and B exist, each drop-down holds nothing but its own name and the exchange cannot be made there at all.

So the need is a choice at construction time, not a new rule for everybody. I add a third constructor argument, offerUsedTypes, and let the two-argument constructor delegate with false. GMDExtendedReflectiveItemProvider creates a decorator of this class name with an object and a property descriptor, although it spells out a tmdeditor package, so whether that call reaches this class still has to be checked. Either way, the two-argument form keeps compiling and keeps its meaning.

The simplest implementation would be to relax the condition in initialize, so that used types land in _elementTypes as well. I don't want that, because getChoiceOfValues sorts that list as a whole. The used types would be mixed in among the free ones and the user would lose the hint about which names are still free. In the example, B would sit between A and C as though it were just as good a pick. Marking used entries in their text would be another way, but it would mean altering or wrapping LocalizedEntry objects that come from a shared model, which is too much for this purpose.

Instead I keep the rejected types in a list of their own, _usedElementTypes, filled by an else branch on the existing condition. Every type then goes to exactly one of the two lists. This settles the awkward case where the element's own name is also carried by another element: the own-name half of the condition wins, the type goes to _elementTypes, and it cannot show up a second time among the used ones. The list is filled whether or not the option is set, which costs a few references and keeps the flag out of the loop.

The field initializer for _usedElementTypes runs after the super constructor and before the rest of the constructor body, so the list exists by the time initialize is called. The flag is assigned just before that call. Both fields can be final, since nothing needs to switch the option on a living descriptor.

In getChoiceOfValues the present behaviour is to sort _elementTypes in place and return that very list. Without the option I leave this alone, including the identity of the returned list. With the option I sort both lists, copy the free types into a new list and append the used ones. The copy matters: appending to _elementTypes itself would add the used types again on every call, and the next sort would blend the two groups. The comment about callers receiving the stored list is no longer true in both cases, so I reword it.

With A, B and C available and elements named A and B, and assuming the entries sort alphabetically, the first element gets A, C today and still gets A, C from the two-argument constructor. With the option set it gets A, C, B. With only A and B available, the result goes from A alone to A, B, and the exchange becomes possible: rename the first to B, then the second to A. Between those steps two elements share a name, which is the price of the option and the reason it is off by default.

One thing outside this class needs a look. The property sheet may sort the choices itself before showing them, depending on what the descriptor reports about sorting. If it does, the used types are still offered, but the grouping is lost on screen. What this class can guarantee is the order of the collection it returns.

A test should pin down the default result for the A, B, C case, then the same model with the option, checking the exact order. It should call getChoiceOfValues twice and expect equal content, which catches any accumulation. A further case should give two elements the same name and check that this type appears once, among the free ones. Last, an element with no container should get the same choices with and without the option if, as I expect, nothing counts as used there.

@@ -17,10 +17,24 @@
 /**
  * Item property descriptor that provides the support of choosing drop-down list 
  * when editing the name of element type.
+ * <p>
+ * A type that another element type of the same list already uses is normally left out. On request
+ * such types are offered as well, after the free ones, so that two element types can exchange
+ * their names even if no other type is free.
  */
 public class ElementTypePropertyDescriptorDecorator extends LocalizedItemPropertyDescriptorDecorator {
 
 	private List<LocalizedEntry> _elementTypes;
+	
+	/**
+	 * Types that are used by other element types of the same list. No type is in both lists.
+	 */
+	private final List<LocalizedEntry> _usedElementTypes = new ArrayList<LocalizedEntry>();
+	
+	/**
+	 * Whether the used types are offered in addition to the free ones.
+	 */
+	private final boolean _offerUsedTypes;
 	
 	/**
 	 * Constructor. 
@@ -29,7 +43,22 @@
 	 * @param itemPropertyDesc item property descriptor used for retrieving any other information from EMF object.
 	 */
 	public ElementTypePropertyDescriptorDecorator(Object obj, IItemPropertyDescriptor itemPropertyDesc) {
+		this(obj, itemPropertyDesc, false);
+	}
+	
+	/**
+	 * Constructor that allows offering the types used by other element types, too.
+	 * 
+	 * @param obj the EMF object for which we have to implement a LabelProvider 
+	 * @param itemPropertyDesc item property descriptor used for retrieving any other information from EMF object.
+	 * @param offerUsedTypes <code>true</code> to offer the types that other element types of the
+	 *        same list already use, placed after the free ones; <code>false</code> to leave them out.
+	 */
+	public ElementTypePropertyDescriptorDecorator(Object obj, IItemPropertyDescriptor itemPropertyDesc,
+			boolean offerUsedTypes) {
 		super(obj, itemPropertyDesc);
+		
+		this._offerUsedTypes = offerUsedTypes;
 		
 		initialize(obj);
 	}
@@ -74,6 +103,9 @@
 			// list.
 			if (!contain || (currentElementTypeName != null && currentElementTypeName.equals(localizedType.getKey()))) {
 				this._elementTypes.add(localizedType);
+			} else {
+				// Kept apart from the free types, so that both groups can be sorted on their own.
+				this._usedElementTypes.add(localizedType);
 			}
 		}		
 	}
@@ -86,9 +118,20 @@
 	@Override
 	public Collection<LocalizedEntry> getChoiceOfValues(Object obj) {
 		
-		// Sorting the stored list in place on every call keeps the returned list ordered; callers
-		// receive the stored list itself.
+		// Sorting the stored list in place on every call keeps the returned list ordered. Unless
+		// the used types are offered as well, callers receive the stored list itself.
 		Collections.sort(_elementTypes);
+		
+		if (_offerUsedTypes) {
+			Collections.sort(_usedElementTypes);
+			
+			// The groups are joined in a new list; adding to the stored one would repeat the used
+			// types on every call and mix them with the free ones.
+			List<LocalizedEntry> allElementTypes = new ArrayList<LocalizedEntry>(_elementTypes);
+			allElementTypes.addAll(_usedElementTypes);
+			
+			return allElementTypes;
+		}
 		
 		return _elementTypes;
 	}
